When the tracks list of a user is scrolled near its end, the fragment asks the music source for the next page on every scroll callback until an answer moves the paging forward. With a source that answers later through the listener, one small scroll sends the same request many times. A failed page is also asked for again and again while the list stays near the bottom. Each page should be requested once. After a failure, it should be requested again only when the user starts a new scroll gesture, so the service is not hammered.

Paging in this fragment rests on two fields. `offset` is the number of tracks already known, and `hasMore` says whether the service reports more. `onScroll` calls `fetchTracks()` whenever `hasMore` is true and the last visible position is within `visibleItemCount` of `totalItemCount`. `fetchTracks()` registers the listener and calls `getTracksForUser(this.userName, this.offset)`. Its synchronous return goes straight into `handleTracksResult`, and the listener later pushes the asynchronous result through the same method.

The weakness is that nothing remembers a request was already sent. The comment above the condition in `onScroll` says it outright: the fetch repeats on each callback until a handled result updates `offset` or `hasMore`. `onScroll` fires many times during a single fling and again on layout passes. So while the page is on its way, each of those callbacks calls `getTracksForUser` with the same offset. The guard in `handleTracksResult` only appends items beyond `adapter.getCount()`, which keeps the list free of duplicates. It does nothing against duplicate network work.

Take the example in the existing comment: 45 rows, 9 visible, `hasMore` true and `offset` 45. Once the last visible index reaches 36, every callback calls `getTracksForUser(userName, 45)`. If the synchronous return carries no new items, which is the likely case when the real answer comes through the listener, `handleTracksResult` leaves `offset` at 45. Then the next callback asks again, and so on until the listener answer arrives.

Errors make it worse. An error result skips the update block entirely, so `hasMore` stays true and `offset` stays put. Any user sitting near the bottom of the list then retries the failed page on every callback. If the failure is persistent, say the service refuses the user, this turns into an unbounded stream of requests driven by scroll events.

The fix I want is to remember which offset was last asked for. I will add a `requestedOffset` field and set it to `this.offset` in `fetchTracks()` just before the listener is registered. `onScroll` then fetches only when `this.offset != this.requestedOffset`. A successful result that appends items moves `offset` forward, which frees the next page automatically. A result that brings nothing new leaves the two equal, so the page counts as still in flight and is not asked for again. That is the behaviour I want both for a pending synchronous answer and for a listener answer that repeats what is already shown.

I considered a plain "loading" boolean that is set in `fetchTracks()` and cleared when a result is handled. It does not fit this class. Every fetch produces a synchronous result that is handled immediately, so such a flag would be cleared at once and the repetition would remain. Telling a "still pending" result apart from a final one would need status codes I would only be guessing at. The only status this file names is `STATUS_ERROR`. Comparing offsets uses just what the file already tracks, and it stays correct whichever path delivers the answer.

The failure case needs its own rule, because after an error `offset` and `requestedOffset` stay equal and paging would be blocked forever. I do not want to release the page automatically inside `handleTracksResult`, because that brings back the retry on every callback. Instead a `lastFetchFailed` flag is set in a new `else if` branch for `STATUS_ERROR` results. `onScrollStateChanged` clears it and resets `requestedOffset` to -1 when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh touch is a deliberate user action, so it is a reasonable moment to try once more. The next `onScroll` near the bottom then sends exactly one request. `SCROLL_STATE_TOUCH_SCROLL` is reachable in the same unqualified way that `SCROLL_STATE_IDLE` already is in that method.

For the error example: `offset` is 45, the request for 45 fails, and the user keeps scrolling at the bottom. Today that means a request per callback. With the change, there are no further requests while `requestedOffset` is 45 and equals `offset`. When the user lifts a finger and touches again, `requestedOffset` becomes -1, and the following near-bottom callback fetches offset 45 once and sets `requestedOffset` back to 45.

The success branch also clears `lastFetchFailed`. That covers a late listener answer arriving after an error: `offset` moves forward and paging resumes without any gesture. A later touch then has no stale failure to release. A non-error result with nothing new neither sets nor clears the flag, so an earlier failure stays releasable.

`onCreateView` already resets `hasMore` and `offset` for each new view. It now resets `requestedOffset` to -1 and `lastFetchFailed` to false as well, so a recreated view never inherits a blocked page from the previous one. The initial fetch there calls `fetchTracks()` directly and is not gated, and it sets `requestedOffset` to 0. Because `hasMore` starts false, `onScroll` cannot fetch anyway until the first result arrives, as before. A failed first page still gets no automatic retry, which matches today's behaviour, since `hasMore` stays false in that case.

Several comments become false and need mending. The one in `onScroll` about repeating on each callback has to describe the single request and what releases it. The note in `handleTracksResult` that a shorter or equal result changes nothing now holds only for non-error results, and it should say that a pending page stays requested. The example comment about offset 45 can mention that moving the offset is what lets the next page be requested. The javadoc of `fetchTracks()` still reads correctly and stays.

The rest stays untouched. The append logic, the `hasMore` computation, the `handleStatus` call order, the adapter's fast-scroll toggling and the hand-off to `scrollListener` all remain as they are. `newInstance` and the argument keys remain too, so the pager adapter that builds these fragments with music source 3 and a user id keeps working unchanged. The new fields are protected like their neighbours, so subclasses can still see the paging state.

One edge case is a result whose list is longer than the adapter count while `offset` has meanwhile advanced past `requestedOffset`. This can happen when the synchronous and asynchronous answers overlap. Then `onScroll` is simply free to ask for the next page, which is correct. Another is a success whose list equals `getTotal()`. `hasMore` turns false and the offset guard no longer matters.

A test should drive `onScroll` twice with the last visible position at the bottom while the source keeps returning a non-error result with no new items, and check that `getTracksForUser` runs once. It should then feed an error result, fire more scroll callbacks and see no extra call. Next it should send `SCROLL_STATE_TOUCH_SCROLL` followed by one near-bottom `onScroll` and expect exactly one more call with the same offset. Finally, a result that grows the list should move the offset and let the next page be requested.

@@ -47,6 +47,21 @@
 	protected boolean hasMore;
 	/** The offset to fetch next tracks */
 	protected int offset;
+	/**
+	 * The offset of the last request sent to the music source, or -1 before the first request
+	 * and after a failed page has been released for another try.
+	 * <p>
+	 * While it equals {@link #offset}, the page starting at that offset has already been asked
+	 * for and no handled result has moved {@link #offset} forward, so scrolling must not ask
+	 * for it again.
+	 * </p>
+	 */
+	protected int requestedOffset;
+	/**
+	 * Whether the page at {@link #requestedOffset} failed. A failed page is asked for again only
+	 * once the user starts a new scroll gesture.
+	 */
+	protected boolean lastFetchFailed;
 
     // --------------------------------------------------
     // Constructor
@@ -131,9 +146,12 @@
 				getResources().getColor(R.color.application_orange_color),
 				getResources().getColor(R.color.transparent));
 
-		// Every new view starts paging again from offset 0.
+		// Every new view starts paging again from offset 0, with no page requested yet and no
+		// failure left to release.
 		this.hasMore = false;
 		this.offset = 0;
+		this.requestedOffset = -1;
+		this.lastFetchFailed = false;
 		this.setLoadingState(0);
 		this.handleTracksResult(this.fetchTracks());
 
@@ -157,16 +175,22 @@
 	 */
 	protected void handleTracksResult(PagedResult<Track> result) {
 		// Requires a non-42 status, at least one item, and more items than the list already holds.
-		// A shorter or equal result changes nothing but still reaches handleStatus.
+		// A shorter or equal non-error result changes nothing but still reaches handleStatus, so
+		// a pending page stays requested and is not asked for again.
 		if (result.getResultCode() != STATUS_ERROR
                 && result.getResultList().size() != 0
 				&& result.getResultList().size() > this.adapter.getCount()) {
             // Appends only items past the current count. Example: 25 shown, 45 received adds
-            // sublist(25, 45) and sets offset 45.
+            // sublist(25, 45) and sets offset 45, which lets onScroll request the next page.
             this.adapter.addTracks(result.getResultList().subList(this.adapter.getCount(), result.getResultList().size()));
 			this.adapter.notifyDataSetChanged();
 			this.offset = result.getResultList().size();
 			this.hasMore = result.getTotal() != result.getResultList().size();
+			this.lastFetchFailed = false;
+		} else if (result.getResultCode() == STATUS_ERROR) {
+			// The failed page stays requested, so onScroll does not ask for it again on every
+			// callback. The next touch gesture releases it (see onScrollStateChanged).
+			this.lastFetchFailed = true;
 		}
 
 		this.handleStatus(result.getResultCode());
@@ -187,6 +211,12 @@
 			this.adapter.setFastScroll(false);
 		}
 
+		// A new touch gesture releases a failed page, so onScroll may ask for it once more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.lastFetchFailed) {
+			this.lastFetchFailed = false;
+			this.requestedOffset = -1;
+		}
+
 		// The scroll state is passed to the inherited scrollListener after the adapter has been
 		// updated.
 		this.scrollListener.onScrollStateChanged(view, scrollState);
@@ -195,9 +225,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// Example: 45 rows with 9 visible fetch when the last visible index reaches 36. This
-		// repeats on each callback until a handled result updates offset or hasMore.
-		if (this.hasMore && totalItemCount >= visibleItemCount) {
+		// Example: 45 rows with 9 visible fetch offset 45 when the last visible index reaches 36.
+		// The request is sent once: later callbacks skip it while requestedOffset still equals
+		// offset, until a handled result moves offset forward or a failed page is released.
+		if (this.hasMore && this.offset != this.requestedOffset && totalItemCount >= visibleItemCount) {
 			if (view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
 				this.handleTracksResult(this.fetchTracks());
 			}
@@ -219,6 +250,8 @@
     private PagedResult<Track> fetchTracks() {
         setLoadingState(1);
 
+        // Remember the page asked for, so scrolling does not request it again while it is pending.
+        this.requestedOffset = this.offset;
         this.source.register(this.listener);
         // The cast requires an AbstractDataProvider source; any other source throws here on the
         // first fetch.
